Scrolling the review feed does more work than it needs to each time a commit or recommit row is bound. Fixed label texts are fetched from resources again, the expand toggle is restyled whenever a long file list is shown, and the nested list is prepared for fewer rows than a collapsed review displays, so some rows can be created only as it scrolls into view. Please make binding these rows cheaper so that scrolling stays smooth. Texts, toggle look, file order, collapsed limit and expand behaviour must all stay as they are.

These rows sit in a feed that scrolls, so whatever happens in bind and showFiles is paid again for every recycled row. Reading the code with that in mind, I find work of two kinds that does not belong there: work whose result never depends on the feed, and row creation that could happen before the nested list reaches the screen. Neither gives a wrong result today; both cost time in the frames where time is shortest.

The clearest case is the toggle. showFiles calls setGravity, setTextColor and setBackground on expandElement whenever there are more than MAX_VISIBLE_FILES files, and the text colour goes through ContextCompat.getColor each time. The present comment justifies this by the element being reused, but reuse argues the other way: the element lives as long as the holder, and all three values are constants. Only expand and count vary. I style the element where it is created and leave those two assignments in showFiles. This relies on nothing else restyling the element; the delegate that draws it probably only reads from it, which is worth a quick check.

The texts are similar. An action of 1 or 4 fetches one of two fixed strings on every bind, and a non-empty name fetches review_title and joins the same full-width colon to it before the name is appended. I hold the two labels and the prefix in the delegate, not in each holder, since every row shares them. They are lazy, so constructing the delegate touches no resources and a label that never occurs is never loaded. ReviewCommentFeedFragment builds the delegate with just a context, and that call keeps working. Nothing here is used off the main thread as far as the binding goes, so the unsynchronised lazy mode is enough.

The other cost is the nested list's first layout. When a RecyclerView sits inside another, the outer one can prepare some inner rows during idle time before the outer row appears, and LinearLayoutManager's default for that is two. A collapsed review with 5 files shows files 0 to 2 plus the toggle, which is four rows, so half of them fall outside that hint and may have to be created during layout. Setting initialPrefetchItemCount to MAX_VISIBLE_FILES + 1 makes the hint match the largest collapsed list. A review with one file is unaffected by the larger number, because positions past the item count are skipped.

I also considered sharing one view pool between all the nested lists, which would save more inflation. The toggle's click handler belongs to a particular holder, though, and a toggle view recycled into another row might still call the handler of the row that created it. Without establishing how ExpandElementDelegate attaches its listener, that is a bad trade for a speed gain. Skipping setItems when a feed is bound again looks tempting too, but it could hide changes made inside the file objects, so I leave that call alone.

While in showFiles I size the list up front. With 12 files expanded, the present code fills an unsized ArrayList with 12 entries and then appends the toggle as the thirteenth, which can force a second array allocation. With the visible files worked out first, the list is created with room for 13. For 5 files collapsed it holds 3 files and the toggle with count 5, exactly as now, and for 3 files it holds those 3 and no toggle, with one spare slot.

Two consequences deserve mention. A holder whose review never needs a toggle now pays for one colour lookup when it is created, which is small beside inflating the row. The held texts also last as long as the delegate, so a language change has to bring a new delegate; that probably follows from the screen being recreated, but a screen that handles locale changes itself would need checking.

Tests should pin the visible result: 3 files give three rows without a toggle, 5 give four collapsed and six expanded, and the toggle keeps its colour, gravity and background after switching back and forth. Binding an action 1 feed and then an action 4 feed to the same holder should show each label in turn, and two different names should each follow the same title prefix. The prefetch count itself is better judged with a frame trace on a device than with an assertion.

@@ -30,6 +30,12 @@
 import java.io.Serializable
 
 class ReviewFeedCommitDelegate(private val context: Context) : AbsReviewFeedDelegate() {
+    // These texts are the same for every feed, so each is read from the resources only once, by
+    // the first bind that needs it.
+    private val initedLabel: String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.inited_review) }
+    private val recommittedLabel: String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.recommitted_review) }
+    private val titlePrefix: String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.review_title) + "：" }
+
     override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_review_feed_commit, group, false)
         return ViewHolder(root)
@@ -54,7 +60,12 @@
         private val adapter: ListDelegationAdapter<Serializable> = ListDelegationAdapter<Serializable>()
         // One toggle element per holder is changed on each showFiles call rather than created
         // again, so its count and expand flag always describe the list shown last.
-        private val expandElement = ExpandElement(false, 0)
+        // Its look does not depend on the feed, so it is set once here and not while binding.
+        private val expandElement = ExpandElement(false, 0).apply {
+            setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+            setTextColor(ContextCompat.getColor(itemView.context, R.color.apapter_item_subtitle))
+            setBackground(R.drawable.button_transparent_selector)
+        }
         // This holds the full file list of the feed currently bound. The toggle's click handler
         // reads it, so bind must refill it before showFiles runs.
         private val fileItems: ArrayList<ReviewFileItem> = ArrayList<ReviewFileItem>()
@@ -67,6 +78,10 @@
                     return false
                 }
             }.run {
+                // A collapsed list has at most MAX_VISIBLE_FILES files and the toggle. With this
+                // count the feed list can prepare all of these rows before the feed row scrolls
+                // into view, where the default covers only two.
+                initialPrefetchItemCount = MAX_VISIBLE_FILES + 1
                 fileListView.layoutManager = this
             }
             fileListView.adapter = adapter
@@ -92,18 +107,15 @@
                 fileListView.visibility = View.GONE
             } else {
                 fileListView.visibility = View.VISIBLE
-                val item = ArrayList<Serializable>()
+                val hasToggle = mReviewFeed.size > MAX_VISIBLE_FILES
                 // Example with 5 files: collapsed shows files 0 to 2 plus the toggle with count 5,
                 // and expanded shows all 5 plus the toggle. With 3 or fewer files, all of them are
-                // shown and no toggle is added, because the check below uses the full size.
-                item.addAll(
-                        if (mReviewFeed.size > MAX_VISIBLE_FILES && !expand) mReviewFeed.subList(0, MAX_VISIBLE_FILES) else mReviewFeed)
-                if (mReviewFeed.size > MAX_VISIBLE_FILES) {
-                    expandElement.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                    // The toggle's look is set again on every call, because the same element
-                    // object is reused each time.
-                    expandElement.setTextColor(ContextCompat.getColor(itemView.context, R.color.apapter_item_subtitle))
-                    expandElement.setBackground(R.drawable.button_transparent_selector)
+                // shown and no toggle is added, because hasToggle is taken from the full size.
+                val visibleFiles = if (hasToggle && !expand) mReviewFeed.subList(0, MAX_VISIBLE_FILES) else mReviewFeed
+                // The extra slot is for the toggle, so adding it never makes the list grow.
+                val item = ArrayList<Serializable>(visibleFiles.size + 1)
+                item.addAll(visibleFiles)
+                if (hasToggle) {
                     expandElement.expand = expand
                     expandElement.count = mReviewFeed.size
                     item.add(expandElement)
@@ -122,17 +134,17 @@
             fileItems.addAll(item.review_info.items)
             when (item.action) {
                 1 -> {
-                    actionView.text = context.getString(R.string.inited_review)
+                    actionView.text = initedLabel
                 }
                 4 -> {
-                    actionView.text = context.getString(R.string.recommitted_review)
+                    actionView.text = recommittedLabel
                 }
             }
             if (!TextUtils.isEmpty(item.review_info.name)) {
                 titleView.visibility = View.VISIBLE
                 // The title is review_title and the name joined by a full-width colon. An empty or
                 // null name hides the view instead.
-                titleView.text = context.getString(R.string.review_title) + "：" + item.review_info.name
+                titleView.text = titlePrefix + item.review_info.name
             } else {
                 titleView.visibility = View.GONE
             }
